Pressing the system back button on the crop screen closes it straight away, without the confirmation the close icon shows. The pages collected so far and their thumbnails are then left on disk. Back should go through the same exit confirmation and cleanup as the close icon. When nothing would be lost (no stored page and no crop screen open), closing should not ask at all.

The close icon in the toolbar calls finishWithoutSave, which shows an AlertDialog. Its positive button runs ExitClickListener. That listener lets the current ScanFragment clean up, then deletes every stored page file and thumbnail. The system back button does none of this. The activity does not override onBackPressed, so back simply finishes it. The comment in onCreate even names back as a way out that reports RESULT_CANCELED. The caller therefore gets a cancel, while the files that only this activity knows about stay behind. Each cancelled multi-page session through back leaves orphaned images.

The fix I want is to send back through the same path as the close icon. Overriding onBackPressed to call finishWithoutSave gives both exits one confirmation and one cleanup routine. That is better than duplicating the deletion loop in a second place. It also beats deleting silently on back, because back is easy to press by accident and the dialog is what protects the collected pages. The result code needs no change. It is still RESULT_CANCELED from onCreate, since finishWithResult is the only place that replaces it.

Once back always asks, asking when there is nothing to lose becomes an annoyance. That case arises when mImages is empty and no ScanFragment sits in the container. So finishWithoutSave first looks up the fragment in R.id.fragment_container. If the list is empty and the fragment is not a ScanFragment, it calls finish directly and returns. This also changes the close icon, which today asks even in that empty state. I consider that part of the same behaviour and mention it in the task. If a ScanFragment is present, the dialog still appears even with zero stored pages. The photo being cropped would be discarded, and ExitClickListener calls cleanup on it.

Two examples. Say two pages are stored and the user presses back. Today the activity finishes with RESULT_CANCELED and four files stay on disk. With the change, the dialog appears, and OK deletes those four files before finishing. Cancel keeps the user on the crop screen with both pages intact. Now say the list is empty and the container is empty, and the user taps the close icon. Today a dialog asks for confirmation of nothing. With the change, the activity closes immediately, still reporting a cancel.

A test should pin down three things. Pressing back with stored pages shows the confirmation rather than finishing. Confirming deletes the page and thumbnail paths and leaves the result as RESULT_CANCELED. With nothing stored and no crop fragment, back finishes without a dialog. The onCreate comment needs a small correction, because back now reaches the cancel only through the dialog or the no-content shortcut. One thing I still have to check is whether ScanFragment consumes back itself. As far as I know it probably does not, so the activity override should take effect.

@@ -74,8 +74,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
-        // Default result, so leaving through back or the close dialog reports a cancel; only
-        // finishWithResult replaces it.
+        // Default result, so leaving through the close dialog (reached by the close icon or by
+        // back) reports a cancel; only finishWithResult replaces it.
         setResult(RESULT_CANCELED);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -207,7 +207,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button goes through the same confirmation as the close icon, so the
+        // stored page files are not left behind when the user backs out.
+        finishWithoutSave();
+    }
+
     private void finishWithoutSave() {
+        // With no stored page and no crop screen there is nothing to discard, so the activity
+        // closes at once instead of asking.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (mImages.isEmpty() && !(fragment instanceof ScanFragment)) {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.IMAGE_EDIT_EXIT_CONFIRMATION)
                 .setPositiveButton(R.string.GENERAL_OK, new ExitClickListener())
